Edit mode on the to-do list is hard to leave. The system back key closes the whole page even when edit mode is on, so the current selection is lost. If every entry gets deleted, the page shows the empty state but keeps the edit bar and the "取消编辑" title, and the create button stays hidden. Back should first cancel edit mode, and an empty list should end edit mode on its own.

Edit mode is switched only through the static `updateEditMode`. It calls `adapter.toggleEditMode()` and then reads `adapter.editMode` back to set the views. When the mode is on, `editBar` is visible, `createButton` is gone and the right title text is "取消编辑". When it is off, the reverse applies and the title reads "编辑". The title button can turn edit mode off, while the long-press handler only calls it when edit mode is off and so only turns it on. The activity does not override back handling, so the system back key probably falls through to the default behaviour and finishes the page while entries are still selected. Most list screens cancel selection on back instead, so this feels wrong.

The second gap is in `updateEmptyState`. When the adapter has no items, it hides the recycler and shows `emptyView`, but it ignores edit mode. Suppose two entries are selected and deleted. The repository probably calls `onRefresh`, which leads to `loadTodoList`, and `onDataLoaded` receives an empty list. Today the empty view appears while the edit bar, with its select-all and delete buttons, stays on screen. The title still reads "取消编辑" and the create button is hidden. Those buttons have nothing to act on, so the screen is in a half-edited state. With the fix, the same sequence shows the empty view with the edit bar gone, the create button back and the title "编辑".

I reuse `updateEditMode(this)` in both places instead of setting the views by hand. Because it toggles and then reads the new state, calling it only when `adapter.editMode` is true always turns the mode off and updates all three views together. Copying the view changes would risk the two paths drifting apart. For back, I override `onBackPressed`. In edit mode it leaves edit mode and returns. Otherwise it calls `super.onBackPressed()`, so the normal close behaviour stays. The title's left button keeps its own listener, which probably still closes the page, and I leave it alone.

Edge cases are few. Both new checks require `adapter != null`, and `updateEmptyState` already returns early when `recyclerView` or `emptyView` is null. `editBar`, `createButton` and `titleBar` are assigned in `initView` before `loadTodoList` runs, so `updateEditMode` never sees them unset. The error path of `loadTodoList` also calls `updateEmptyState`. If the adapter still holds items there, nothing changes. If it is empty, leaving edit mode is correct there too. A non-empty list never touches the mode, so deleting some but not all entries keeps the user in edit mode as before.

A test should pin three things down. Back in edit mode keeps the activity alive and resets the title to "编辑". Back outside edit mode finishes it. Loading an empty list while in edit mode hides the edit bar and shows the create button.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * In edit mode, back only leaves edit mode; otherwise the page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.editMode) {
+            //退出编辑模式
+            updateEditMode(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Receives the query result on the main thread; with no adapter, only the empty state is
      * refreshed.
      */
@@ -205,6 +218,10 @@
                 //显示空页面
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // Nothing is left to select or delete, so an active edit mode is ended.
+                if (adapter != null && adapter.editMode) {
+                    updateEditMode(this);
+                }
             }
         }
     }
